Reading a `PolicyHolderFormData` back from a `Parcel` looks up the creator of a nested type again for every nested field. There are ten such fields but only two types, `Parameters` and `SelectionData`, so most of that work repeats an answer already known. Wherever the lookup goes through reflection, every form that crosses a component boundary pays for it, often while a screen is opening. Each nested type's creator should be looked up once and then reused for later fields and later forms. The parcel layout, the field values and the way a failed lookup surfaces must stay as they are.

`createFromParcel` rebuilds the form field by field, and each nested field calls `parcelableCreator` for its type before it reads anything. `maritalStatusOption`, `gender`, `nationality`, `domicile` and `sourceOfFund` ask for the creator of `Parameters`. `province`, `city`, `district`, `subDistrict` and `zipcode` ask for the creator of `SelectionData`. That makes ten lookups per form for two distinct answers. The answers never change, because Android expects a `Parcelable` class to expose its creator as a static `CREATOR` field.

What one lookup costs depends on the build. As a library function, `parcelableCreator` finds the `CREATOR` field by reflection and casts the result. The parcelize compiler plugin can replace a call with a concrete type argument by a direct field read. This class implements `Parcelable` by hand, so I cannot assume that the plugin is applied to the module, and that still has to be checked. If it is applied, the gain is small. If it is not, each form pays for ten reflective field lookups.

This read path matters because it runs while a component is receiving its data, probably often on the main thread. I also know that `BancassuranceData` holds a `policyHolderInfo` and writes it into its own parcel, so unparcelling that larger object most likely runs this code as well. I have no measurements, so I make no claim about milliseconds. The repeated work is plain from the calls themselves, and it can be removed without touching the data.

I want to resolve each of the two creators once and keep it. The simplest step would be two local variables at the top of `createFromParcel`, which brings ten lookups per form down to two. That still repeats both lookups for every form, although the result is the same for the whole life of the process. Keeping the creators in the companion object, next to `CREATOR`, removes that repetition too. It also lets every `Creator` instance share them, which matters a little because `Creator` is a public class that other code could construct.

Plain properties initialised in the companion would be shorter, but they would run the lookup while `PolicyHolderFormData` itself is being initialised. Code that only fills in a form or writes one would then pay for creators it never uses. Worse, a failed lookup would break class initialisation and surface as an `ExceptionInInitializerError`, whereas today the exception comes straight out of `createFromParcel`. Using `lazy` avoids both problems. The lookup runs at the first read, and if it throws, the same exception reaches the caller and the next read tries again, just as it does now.

The default mode of `lazy` takes a lock during initialisation, which I do not need here. Two threads may unparcel forms at the same time, and with `LazyThreadSafetyMode.PUBLICATION` both may run the lookup on their first read. Both then obtain the same static `CREATOR`, and `lazy` keeps the first published value for everyone. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but nothing restricts this creator to a single thread, so I would not rely on that. After the first read, each access is only a check that the value is already there.

Another route would be to do less work per field by changing what is written, for example by grouping the nested values by type. I rule that out. The order of the reads is the wire format, and changing it would also mean changing `writeToParcel`. Sharing nested instances between fields is no better, because callers may rely on each form having its own objects. The weakness is only in how the creators are found, so that is all I want to change.

Take a form whose `name` is "Ana", whose `phone` is "0812" and whose nested fields are all defaults. Under the present lines, reading it performs ten lookups, five for `Parameters` and five for `SelectionData`. Under the new lines the first read performs two, one when `maritalStatusOption` is reached and one when `province` is reached. The resulting form is the same in both cases, because the same creators consume the same parcel positions in the same order.

Now take three such forms read one after another in the same process on one thread. The present lines perform thirty lookups in total. The new lines perform two for the first form and none for the second and third, so the total stays at two however many forms follow. A process that only builds and writes forms performs no lookup in this class, which is also true today.

The evaluation order inside the constructor call needs some care. Kotlin evaluates the named arguments in the order in which they are written, and that order is what matches the parcel. Replacing the receiver of each `createFromParcel` call leaves the sequence of reads alone, since resolving a creator does not touch the parcel. The new properties can also safely stand after `CREATOR` in the companion. Constructing `Creator` does not use them, and they are first needed when a form is actually read, after the class has been initialised.

Two comments have to follow the code. The one on `createFromParcel` says that kotlinx.parcelize looks up the creator for each nested value's type, which would wrongly suggest a lookup per field. The file header should say that the nested creators are shared, and that this sharing has no influence on the order of the fields. The new properties are private, so nothing is added to what callers can use. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

A test should write a form in which every field holds a different value, reset the parcel position, read the form back and compare it with the source. Distinct values matter, because with defaults two swapped `SelectionData` fields would go unnoticed. The test should then read a second form with other values in the same process, which exercises the creators that are already resolved. Writing an extra string after the form and reading it afterwards would confirm that exactly the same part of the parcel is consumed. Several threads, each reading its own parcel, would cover the racing first read. Counting lookups is not worth a hook in this class, and a benchmark would be the better place to show the saving.

@@ -3,9 +3,10 @@
  * nested object, and lets them cross Android component boundaries as a Parcel. writeToParcel
  * flattens the fields in a fixed order, writing strings directly and letting each nested
  * Parameters or SelectionData write its own fields inline with no type marker.
- * Creator.createFromParcel reads them back in exactly the same order. Adding, removing or
- * reordering a field means changing both methods together, or later reads pick up the wrong
- * values.
+ * Creator.createFromParcel reads them back in exactly the same order. The creators of the two
+ * nested types are looked up once, on the first read, and shared by every later field and form;
+ * this has no influence on the field order. Adding, removing or reordering a field means
+ * changing both methods together, or later reads pick up the wrong values.
  */
 package com.brivevex.byon.core.model.local
 
@@ -78,8 +79,10 @@
     class Creator : Parcelable.Creator<PolicyHolderFormData> {
         /**
          * Reading mirrors writeToParcel step by step. The non-null assertions hold because every
-         * string was written from a non-null property, and each nested value is rebuilt through
-         * the creator that kotlinx.parcelize looks up for its type.
+         * string was written from a non-null property. Each nested value is rebuilt through the
+         * shared creator of its type, parametersCreator or selectionDataCreator, so that the
+         * lookup is not repeated for every field. Resolving a creator does not move the parcel
+         * position; only the reads themselves do.
          */
         override fun createFromParcel(parcel: Parcel): PolicyHolderFormData {
             return PolicyHolderFormData(
@@ -87,22 +90,22 @@
                 ktpNumber = parcel.readString()!!,
                 phone = parcel.readString()!!,
                 email = parcel.readString()!!,
-                maritalStatusOption = parcelableCreator<Parameters>().createFromParcel(parcel),
-                gender = parcelableCreator<Parameters>().createFromParcel(parcel),
+                maritalStatusOption = parametersCreator.createFromParcel(parcel),
+                gender = parametersCreator.createFromParcel(parcel),
                 dateOfBirth = parcel.readString()!!,
                 placeOfBirth = parcel.readString()!!,
-                province = parcelableCreator<SelectionData>().createFromParcel(parcel),
-                city = parcelableCreator<SelectionData>().createFromParcel(parcel),
-                district = parcelableCreator<SelectionData>().createFromParcel(parcel),
-                subDistrict = parcelableCreator<SelectionData>().createFromParcel(parcel),
-                zipcode = parcelableCreator<SelectionData>().createFromParcel(parcel),
+                province = selectionDataCreator.createFromParcel(parcel),
+                city = selectionDataCreator.createFromParcel(parcel),
+                district = selectionDataCreator.createFromParcel(parcel),
+                subDistrict = selectionDataCreator.createFromParcel(parcel),
+                zipcode = selectionDataCreator.createFromParcel(parcel),
                 rt = parcel.readString()!!,
                 rw = parcel.readString()!!,
                 address = parcel.readString()!!,
                 motherMaidenName = parcel.readString()!!,
-                nationality = parcelableCreator<Parameters>().createFromParcel(parcel),
-                domicile = parcelableCreator<Parameters>().createFromParcel(parcel),
-                sourceOfFund = parcelableCreator<Parameters>().createFromParcel(parcel),
+                nationality = parametersCreator.createFromParcel(parcel),
+                domicile = parametersCreator.createFromParcel(parcel),
+                sourceOfFund = parametersCreator.createFromParcel(parcel),
                 occupation = parcel.readString()!!,
                 identityType = parcel.readString()!!
             )
@@ -121,5 +124,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyHolderFormData> = Creator()
+
+        /**
+         * Creator for the Parameters fields, looked up on the first read and then kept. It is
+         * lazy so that filling in or writing a form never pays for the lookup, and so that a
+         * failed lookup still throws from createFromParcel rather than from class
+         * initialisation. PUBLICATION avoids a lock: threads that race on the first read all
+         * find the same static CREATOR.
+         */
+        private val parametersCreator: Parcelable.Creator<Parameters>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<Parameters>()
+            }
+
+        /**
+         * Creator for the SelectionData fields, kept in the same way as parametersCreator.
+         */
+        private val selectionDataCreator: Parcelable.Creator<SelectionData>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<SelectionData>()
+            }
     }
 }
